When a family has only one school, the school selection screen still opens with nothing chosen. The parent has to tap the only entry before Next becomes available, although there is nothing to decide.

A list with exactly one school should arrive already chosen, and the screen should be able to tell such an automatic choice from one the parent made. If the list later stops having exactly one school, an automatic choice must be withdrawn, so that nobody continues with a school they never picked. A choice made by the parent must survive that change.

The selection lives in selectedSchool, a MutableStateFlow that starts at null, and its comment says that null means no school is chosen. kidsState holds the source list and starts empty. Replacing that list only re-pairs every entry against the current selection, as its comment says; it never touches the selection itself. isNextEnabled is simply selectedSchool mapped through it != null. So a list with a single school leaves Next disabled until something writes to selectedSchool, which is probably a tap on the only row.

The fix belongs where the list changes, because the length of the list is the only thing that decides whether there is a choice to make. I could instead make isNextEnabled true whenever the list has one entry, but then Next would be enabled while selectedSchool is still null, and whatever reads the selection afterwards would find nothing. Writing the school into selectedSchool keeps one source of truth, and both derived flows follow without any change to them.

I also don't want to do this inside handleAttendanceEnabledKids. That function passes the kids to loadSchoolList, and the resulting school list probably reaches kidsState by a route I would have to check. kidsState is a public mutable flow, so it can be replaced from elsewhere too. Watching kidsState covers every route. I start the watcher in init, next to the existing launch of observeSchoolSelection, which is an extension function defined in SchoolSelectionObserver.kt and does not need to change.

Selecting the only school is easy; the harder part is the next list. Suppose A is selected automatically from a list of just A, and a reload then delivers A and B. If A stays selected, the parent sees a ready-made choice in a list where a choice is now required. The view model therefore has to remember that the selection was its own. I keep that in a private preselectedSchool flow, which holds the school it picked, or null when there is no such pick. Since the screen should be able to make the same distinction, a Boolean flow derived from it, isPreselected, is public and uses the same stateIn settings as isNextEnabled.

The rule for a new list has two active cases. If singleOrNull returns a school and it differs from the current selection, that school becomes both preselectedSchool and selectedSchool. If singleOrNull returns null, meaning that the list is empty or has several entries, the selection is cleared only when it equals preselectedSchool. In every other case nothing happens. In particular, if the parent picked A from A and B and the list shrinks to just A, the selection already equals the only school, so it remains the parent's own choice.

The memory of an automatic pick must also end when the parent overrides it. If A was preselected, the parent clears it and later picks A again, the second pick is theirs. So a second watcher on selectedSchool resets preselectedSchool to null as soon as the selection no longer equals it. The order of the two writes matters here: I set preselectedSchool before selectedSchool, so that this watcher already finds a matching value when it sees the new selection. Both watchers run in viewModelScope, and there is no suspension point between the two writes.

Taking one list through both versions shows the difference. With kidsState set to a list of just A and no selection, today selectedSchool stays null, isNextEnabled is false and A is paired with false. With the new rule, selectedSchool becomes A, so A is paired with true, and isNextEnabled and isPreselected both become true for their collectors. If the list then becomes A and B, the automatic choice is withdrawn: selectedSchool returns to null, both flags return to false, and the parent has to choose.

A parent's own choice behaves differently. With A and B in the list and B picked by hand, preselectedSchool is null. If the list grows to A, B and C, singleOrNull returns null, the selection does not equal preselectedSchool, and B stays selected exactly as it does today. If the list shrinks to just A instead, B is replaced by A, because B is no longer on offer and only one school remains.

Some consequences of StateFlow are worth accepting knowingly. It drops equal values, so if the parent clears a preselected A and the same list is assigned again, the watcher does not fire and the selection stays cleared. A single school that compares as different, for example because its kids changed, counts as a new list and is selected again. For the same reason, tapping an already preselected A cannot be recognised as a confirmation, because assigning an equal value emits nothing. A is then still withdrawn if a second school appears, which costs one extra tap and is the safer side to err on.

For collecting I use onEach with launchIn, which fits the flow operators already in use here and needs two imports from the same kotlinx.coroutines.flow package. No constructor parameter changes, so SchoolSelectionFragment keeps obtaining the view model through viewModels() as it does now. What still has to be checked is whether any collector of selectedSchool treats a non-null value as a signal to navigate, because such a collector would now act without a tap.

Tests should pin down the transitions rather than only the first selection. From no selection, a list of just A must give a selected A with isNextEnabled and isPreselected true while they are collected. Going on to A and B, or to an empty list, must clear it. A hand-picked B must survive a longer list, and a hand-picked A must survive a list reduced to A without being marked as preselected. Clearing a preselected A and picking it again must also count as the parent's choice when the list grows.

@@ -3,7 +3,8 @@
  * display pairs derived from both. Derived flows stay active while collected and for five seconds
  * after the last collector leaves. Kid lists given to handleAttendanceEnabledKids are passed to
  * loadSchoolList, and init starts observeSchoolSelection once per view model. Chosen schools,
- * errors and plain signals each use their own event stream.
+ * errors and plain signals each use their own event stream. A list with exactly one school is
+ * chosen automatically, and that choice is withdrawn once the list no longer has exactly one entry.
  */
 package com.sytaria.hiyoko.family.ui.attendance.schoolSelection
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
@@ -39,12 +42,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no school is chosen. schools and isNextEnabled are both derived from it.
+     * Null means no school is chosen. schools and isNextEnabled are both derived from it. The view
+     * model sets it itself when kidsState holds exactly one school.
      */
     val selectedSchool = MutableStateFlow<SchoolWithKids?>(null)
 
     /**
-     * Source list for schools. Replacing it re-pairs every entry against the current selection.
+     * The school that was chosen automatically, or null when the current selection, if any, was
+     * made by the user.
+     */
+    private val preselectedSchool = MutableStateFlow<SchoolWithKids?>(null)
+
+    /**
+     * Source list for schools. Replacing it re-pairs every entry against the current selection,
+     * after preselectOnlySchool has had the chance to adjust that selection.
      */
     val kidsState: MutableStateFlow<List<SchoolWithKids>> = MutableStateFlow(emptyList())
 
@@ -70,6 +81,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIME_OUT), false)
 
     /**
+     * True while the current selection was made automatically because the list has only one school.
+     * Any other choice, or clearing the selection, turns it false.
+     */
+    val isPreselected: StateFlow<Boolean> = preselectedSchool
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIME_OUT), false)
+
+    /**
      * Rendezvous channel: each send suspends until a collector of eventFlow takes the value, and
      * each value reaches only one collector.
      */
@@ -88,6 +107,36 @@
         viewModelScope.launch { errorEvents.emit(errors) }
     }
 
+    /**
+     * Chooses the school of a list with exactly one entry. For any other list, an earlier automatic
+     * choice is withdrawn, while a choice made by the user is kept.
+     */
+    private fun preselectOnlySchool(schools: List<SchoolWithKids>) {
+        val current = selectedSchool.value
+        val onlySchool = schools.singleOrNull()
+        when {
+            onlySchool != null && onlySchool != current -> {
+                // Set first, so that forgetOverriddenPreselection sees a matching value
+                preselectedSchool.value = onlySchool
+                selectedSchool.value = onlySchool
+            }
+            onlySchool == null && current != null && current == preselectedSchool.value -> {
+                selectedSchool.value = null
+                preselectedSchool.value = null
+            }
+        }
+    }
+
+    /**
+     * Once the selection differs from the automatic choice, later selections belong to the user,
+     * even if they pick the same school again.
+     */
+    private fun forgetOverriddenPreselection(selected: SchoolWithKids?) {
+        if (selected != preselectedSchool.value) {
+            preselectedSchool.value = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleAttendanceEnabledKids(kids: Any?) {
         viewModelScope.launch { loadSchoolList(kids as List<KidWithKidIconAndSchool>) }
@@ -97,6 +146,12 @@
         viewModelScope.launch {
             observeSchoolSelection()
         }
+        kidsState
+            .onEach { preselectOnlySchool(it) }
+            .launchIn(viewModelScope)
+        selectedSchool
+            .onEach { forgetOverriddenPreselection(it) }
+            .launchIn(viewModelScope)
     }
 
     companion object {
